The push tests that clear single notifications only ever use items 1 and 2, so they would still pass if an open path or a tap were matched too loosely. Opening /e/12 should clear that item and leave /e/1 and /e/123 alone, an unrelated path should leave everything in place, and several taps in a row should each clear their own item and be handed over in turn. The clear test should also show that there was something to clear. Please cover these cases, keep every existing check, and make such cases short to write.

The existing context case posts items 1 and 2 and then sends the path /e/1 with a tracking parameter and a fragment. Its comment says that e1's child is cleared and the summary drops to 1. That is a good check of the decoration being ignored, but the two ids are single digits and neither href is a prefix of the other. The case therefore cannot tell an exact comparison from a loose one.

The difference is easy to see with values. Suppose the plugin decided by asking whether the open path starts with an item's href. For /e/1?utm_source=x#top the answer is yes for /e/1 and no for /e/2, so e1 goes, e2 stays, and the case passes. An exact comparison after dropping the query and fragment gives the same outcome. I have no reason to think the plugin does the loose thing, and I expect it compares exactly, but nothing in this case would notice if that changed.

A batch of 1, 12 and 123 with the path /e/12 separates the possibilities. Exact matching clears only e12 and leaves e1 and e123 with a count of 2. A check that the path starts with the href would also clear e1. The reverse check, that the href starts with the path, would also clear e123. One batch with a neighbour on each side catches both mistakes, so I do not need two separate cases.

The opposite situation deserves a case too: a path that belongs to no posted item. With items 1 and 2 posted and /e/3 open, both children should stay and the count should remain 2, while the current path is still recorded. Checking the recorded path matters here, because otherwise a call that was ignored altogether would look the same as one that was handled and found nothing to clear.

The tap case has a similar limit. It builds one intent for e1, delivers it, takes it once and then finds nothing. That pins down a single handover, but not what follows it. A web app that stays open receives many taps over its life, and a pending tap that stuck after the first, or a second tap that cleared the wrong child, would go unseen.

So I want a run of two taps over three items. After the tap on e1 the tray should hold e2 and e3 with a count of 2, and taking the tap should give /e/1. After the tap on e2 only e3 should remain with a count of 1, and taking should give /e/2. A last take should give null. I deliberately keep a third item that is never tapped, because what happens to the summary once the last child is gone is a separate question, and this case should not settle it by accident. I also take each tap before delivering the next, since whether a newer tap replaces an untaken one is likewise another matter.

The clear case promises in its name that every notification and the push preferences are removed, yet nothing between the show and the clear establishes that they were there. If show stopped posting, absence afterwards would prove little. The batch has two items and an overflow of 3, so before the clear I expect children e1 and e2, a count of 5, and an overflow entry in the preferences. The sum and the stored key rest on how the plugin keeps its overflow, which is probably as the case already implies, so those are the two expectations to confirm first when the suite runs.

Writing these cases in the present style would mean repeating raw JSON for each path and a long chain of extras for each tap. The file already has a numbering convention through showArgs, where N stands for eventId eN and href /e/N, and a short show wrapper over it. I extend that same convention: one helper for setting the context with a user key and path, one that builds the tap intent for an id, and one that takes the pending href. The user key stays an explicit argument, so the existing case still shows the u1 that it later looks up in the preferences.

Nearly every new check asks the same pair of questions, which children are left and what the summary counts, so I put the two in one assertion. Checking them together is useful in itself, because a child that is cancelled without the summary being refreshed is exactly the kind of half-done update these cases should reveal. The expected tags are sorted as strings before the comparison, just as the batch case sorts its own, so ids such as 1 and 123 do not depend on posting order.

For the count I compare only the last word of the title, so a summary of two reads as 2건. Taking the whole word after the last space, instead of testing for a suffix, means that 12건 cannot pass for 2건, and a failure prints both values. The alternative is to repeat the complete title in the helper, but the full wording is a different concern, and the existing title assertions keep covering it without any change.

I leave the existing assertions as they are and only route the present context call and tap intent through the helpers, with the same JSON and the same extras as now. The comment at the top describes showArgs alone, so it has to mention that the numbering now reaches taps and the tray check too. No production behaviour is involved: if one of the new cases fails, the finding belongs to the plugin and the expectation should not simply be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Calls PushPlugin's commands directly with JSON Invoke arguments and checks the notifications and
  * preferences they leave. showArgs builds a batch from numeric ids, turning each N into eventId eN
- * with href /e/N, and can append raw JSON for an extra item.
+ * with href /e/N, and can append raw JSON for an extra item. tapIntent and assertTray use the same
+ * numbering, for a tap on item N and for the children that are left together with the summary count.
  */
 package com.veltario.app
 
@@ -21,6 +22,20 @@
     )
 
     private fun show(plugin: PushPlugin, overflow: Int, vararg ids: Int) = plugin.show(showArgs(overflow, *ids))
+
+    private fun setContext(plugin: PushPlugin, userKey: String, path: String) =
+        plugin.setContext(Invoke("""{"userKey":"$userKey","path":"$path"}"""))
+
+    private fun tapIntent(id: Int) = Intent(app, MainActivity::class.java)
+        .putExtra("HA2_PUSH_HREF", "/e/$id").putExtra("HA2_PUSH_ORIGIN", "https://app.example").putExtra("HA2_PUSH_TAG", "e$id")
+
+    private fun takeHref(plugin: PushPlugin) = Invoke("{}").also(plugin::takeTap).result!!.opt("href")
+
+    private fun assertTray(count: Int, vararg ids: Int) {
+        assertEquals(ids.map { "e$it" }.sorted(), childTags())
+        // Only the count, the last word of the title, is compared here.
+        assertEquals("${count}건", summaryTitle().toString().substringAfterLast(' '))
+    }
 
     @Test
     fun showPostsTheLastTenValidItemsAndCountsTheRestAsOverflow() {
@@ -56,7 +71,7 @@
 
         // The path carries a tracking parameter and a fragment yet still matches /e/1, so e1's
         // child is cleared and the summary drops to 1.
-        plugin.setContext(Invoke("""{"userKey":"u1","path":"/e/1?utm_source=x#top"}"""))
+        setContext(plugin, "u1", "/e/1?utm_source=x#top")
 
         assertEquals("/e/1?utm_source=x#top", PushState.INSTANCE.currentPath)
         assertEquals("u1", app.getSharedPreferences(PushState.PREFS, 0).getString("userKey", null))
@@ -65,9 +80,34 @@
     }
 
     @Test
+    fun setContextClearsOnlyTheExactPathAndNotItsPrefixNeighbours() {
+        val plugin = PushPlugin(launch().get())
+        show(plugin, 0, 1, 12, 123)
+
+        // /e/1 is a prefix of the open path and the open path is a prefix of /e/123; both stay.
+        setContext(plugin, "u1", "/e/12")
+
+        assertTray(2, 1, 123)
+    }
+
+    @Test
+    fun setContextWithAPathOfNoItemLeavesEveryChild() {
+        val plugin = PushPlugin(launch().get())
+        show(plugin, 0, 1, 2)
+
+        setContext(plugin, "u1", "/e/3")
+
+        assertEquals("/e/3", PushState.INSTANCE.currentPath)
+        assertTray(2, 1, 2)
+    }
+
+    @Test
     fun clearRemovesEveryNotificationAndThePushPrefs() {
         val plugin = PushPlugin(launch().get())
         show(plugin, 3, 1, 2)
+        // There is something to clear: two children, a count that includes the overflow, and prefs.
+        assertTray(5, 1, 2)
+        assertTrue(app.getSharedPreferences(PushState.PREFS, 0).contains("overflow"))
 
         plugin.clear(Invoke("{}"))
 
@@ -81,8 +121,7 @@
         val controller = launch()
         val plugin = PushPlugin(controller.get())
         show(plugin, 0, 1, 2)
-        val tap = Intent(app, MainActivity::class.java)
-            .putExtra("HA2_PUSH_HREF", "/e/1").putExtra("HA2_PUSH_ORIGIN", "https://app.example").putExtra("HA2_PUSH_TAG", "e1")
+        val tap = tapIntent(1)
 
         // newIntent delivers the tap to the already running activity, which cancels e1's child and
         // sets the pending tap; takeTap then returns it once and null after that.
@@ -95,4 +134,21 @@
         assertEquals("/e/1", first.getString("href"))
         assertNull(second.opt("href"))
     }
+
+    @Test
+    fun warmTapsInARowAreHandedOverInTurnAndClearTheirOwnChild() {
+        val controller = launch()
+        val plugin = PushPlugin(controller.get())
+        show(plugin, 0, 1, 2, 3)
+
+        controller.newIntent(tapIntent(1))
+        assertTray(2, 2, 3)
+        assertEquals("/e/1", takeHref(plugin))
+
+        // The first tap has been taken, so the second one is handed over in its own right.
+        controller.newIntent(tapIntent(2))
+        assertTray(1, 3)
+        assertEquals("/e/2", takeHref(plugin))
+        assertNull(takeHref(plugin))
+    }
 }
